Opening the table edit screen crashes the app when the signed-in doctor has no project at the selected project index, or when that project has no roles. It also sends the config request with no column id when the screen is started without one. In these cases the screen should show the existing layout error message and close instead of crashing or asking the server for a form it cannot build.

Today `initData` takes `App.getDoctor().getProject()` and indexes it directly with `App.project_index`, then reads `getRoleList().get(0)` for the role id. The inline comment already admits what happens when that data is off: an out-of-range index or an empty role list throws IndexOutOfBoundsException before any request is made. A missing doctor, a null project list or a null role list would end in a NullPointerException at the same spot. Because `initData` runs from `onCreate`, any of these takes the whole activity down. Separately, `startActivity` stores a null column id as a null extra, so `columnIdStr` can reach `getConfig` as null, and a request without a column can only come back with nothing useful.

I want one check that settles, before the request, whether there is a usable project with at least one role. I will put that lookup in a small private helper that returns the project bean or null, so `initData` reads clearly and the existing `getConfig` call keeps its arguments in the same order. I considered wrapping the call in a try/catch for IndexOutOfBoundsException, but that would also swallow unrelated failures inside `getConfig` and would still miss the null cases. Clamping the index to a valid project would silently load another project's form, which is worse than saying nothing can be shown.

When the lookup fails or `columnIdStr` is null, I show `R.string.layout_error` and call `finish()`. I pick that message because the file already uses it for the case where no form can be built, and reusing it means no new resource outside this class. Returning early means `getConfig` is never called, so no request goes out. `initEvent` still runs after `initData` inside `onCreate`, but it only attaches the header listener, so it does no harm on a finishing activity. The success path is unchanged: with valid data, the same project id and first role id are passed as before. The comment about the exception no longer holds, so I replace it with one that describes the new behaviour.

Here are two examples. With two projects and `App.project_index` equal to 2, the current code throws at `project.get(2)`. With the new lines the helper sees that 2 is not below the size of 2, returns null, and the user gets the layout error toast while the screen closes. With a valid index whose project has an empty role list, the current code throws at `get(0)`. The new helper sees the list is empty and the same toast-and-close path follows.

A test should start the activity with a doctor whose project list is shorter than `App.project_index`, and separately with a project whose role list is empty or null. It should assert that no request is issued and that the activity finishes. A third case should pass a null column id. A positive case should confirm that valid data still reaches `getConfig` with the first role's id.

@@ -125,12 +125,17 @@
 
     private void initData() {
         fieldListMode = new FieldListMode();
-        List<Doctor.ProjectBean> project = App.getDoctor().getProject();
-        // Picks the project at App.project_index and the first entry of its role list; an
-        // out-of-range index or an empty role list throws IndexOutOfBoundsException before any
-        // request is made.
-        fieldListMode.getConfig(columnIdStr, project.get(App.project_index).getId(), visitId,
-                moduleId, project.get(App.project_index).getRoleList().get(0).getId(), new FieldListMode.IFieldListener<List<ViewColumn>>() {
+        Doctor.ProjectBean projectBean = getCurrentProject();
+        // Without a column id, or without a project at App.project_index that has at least one
+        // role, there is nothing to request: report a layout error and close instead of throwing.
+        if (columnIdStr == null || projectBean == null) {
+            Toast.makeText(this, R.string.layout_error, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Uses the first entry of the project's role list, which getCurrentProject has checked.
+        fieldListMode.getConfig(columnIdStr, projectBean.getId(), visitId,
+                moduleId, projectBean.getRoleList().get(0).getId(), new FieldListMode.IFieldListener<List<ViewColumn>>() {
                     @Override
                     public void onSuccess(List<ViewColumn> bean) {
                         // Only the first ViewColumn is read; a null or empty list leaves the
@@ -163,6 +168,26 @@
     }
 
 
+    /**
+     * Returns the project at App.project_index, or null when there is no doctor, no project list,
+     * the index is out of range, or the project has no roles.
+     */
+    private Doctor.ProjectBean getCurrentProject() {
+        Doctor doctor = App.getDoctor();
+        if (doctor == null) {
+            return null;
+        }
+        List<Doctor.ProjectBean> project = doctor.getProject();
+        if (project == null || App.project_index < 0 || App.project_index >= project.size()) {
+            return null;
+        }
+        Doctor.ProjectBean projectBean = project.get(App.project_index);
+        if (projectBean == null || projectBean.getRoleList() == null || projectBean.getRoleList().isEmpty()) {
+            return null;
+        }
+        return projectBean;
+    }
+
     private AlertDialog mDialog;
 
     private void initView() {
